The extraction tests only ever build plain archives whose entry names are stored in GBK, and every entry is a file. So several everyday cases are never checked. An archive whose names are stored as UTF-8 is not tested when extracted with "UTF-8". Folder-only entries are not tested to appear as empty folders. Extracting over files that already sit in the destination is not tested either. The test helper should be able to build archives in any charset and with empty folder entries, and the suite should cover these cases. It should also cover an unknown charset name, which must be refused.

Today the helper that builds plain test archives hard-codes its charset. It opens a ZipOutputStream with Charset.forName("GBK"), puts one entry per name, and writes that name's UTF-8 bytes as the entry content. That is enough for the one test that checks GBK decoding. It means every plain archive in the suite is GBK-named, though, and every entry is a file with content. The function under test takes a charset argument and is probably used on archives from many sources. The suite never shows that a UTF-8-named archive extracted with "UTF-8" gives the right names.

The second gap is folder entries. In ZIP, an entry whose name ends in a slash is a directory, and archivers use such entries to carry empty folders that no file path would imply. The current helper would write content bytes into such an entry, so it cannot build a clean folder entry at all. Because of that, no test can check that zip4j.Zip4j turns "empty/" into an empty directory under the destination.

The third gap is the destination's existing contents. The tests use either a fresh or missing folder, or one that a previous refused call should have left untouched. The encrypted test reuses its destination, but only after two refused calls that should write nothing. Nothing checks that a file already present under the destination is replaced by the archive's copy. It also needs to be replaced fully, not appended to and not left partly old.

I want the helper to take the charset as a parameter. I keep the existing zip(String... names) as a thin wrapper that passes "GBK". That way the four existing tests keep building exactly the archives they build today and need no change. The new variant, zipIn(String charset, String... names), does the work. It skips the content write for names ending in "/", so those become real directory entries. Another option is to make every call site pass a charset. That would touch every test and bury the one call that really cares about the charset. The wrapper keeps the GBK default visible in one place and documented in its javadoc.

For the UTF-8 case I pick names that are not ASCII in both the folder and the file part, "\u4e2d\u6587/\u6587\u4ef6.txt". That way a wrong decoding would misname both levels. java.util.zip sets the UTF-8 flag on entries when its charset is UTF-8, so the stored names and the "UTF-8" argument agree here. The test passes whichever one the extractor trusts. I say so in a comment so nobody reads the test as proof that the charset argument alone drove the decoding. Under the current helper this archive cannot be built at all. Under the new helper the call should return true, and read should return the entry's own path as its content, just as in the GBK test.

For folders I build an archive from "a.txt", "empty/" and "sub/deeper/" with the GBK wrapper and extract with "GBK". I then check four things: a.txt holds "a.txt", empty is a directory, empty has no children, and sub/deeper exists as a directory. The last one pins that a nested folder entry with no parent entry still gets its parents made, like the missing-parent case the first test checks for the destination itself. With the old helper, the name "empty/" would have got the bytes "empty/" written into a directory entry, which is not what a real archiver produces. The new helper writes no content for it.

For overwriting I make a fresh folder and write "stale contents" to a.txt inside it. Then I extract zip("a.txt") with "GBK" and expect a.txt to read "a.txt". The stale text is longer than the new content on purpose. If the extractor left the tail of the old file in place, read would return something like "a.txt contents" rather than "a.txt", and the assertEquals would fail. I then run the same extraction a second time over its own output and expect true and the same content again. That covers rerunning an import into a folder that has already been filled.

The last addition belongs with refusesUnreadableInput. That test already expects false for an empty charset name. An unknown but well-formed name such as "no-such-charset" is a separate path, since it fails the support check rather than the name syntax check. A call that got past it might fall back to a platform default without a word. So I expect false there as well, with the same valid archive and the same destination as the empty-name case.

Nothing else in the file needs to move. The read helper, the encrypted test, and the outside-destination test all keep their current lines. The outside-destination test goes on calling zip with GBK-named archives that it extracts with "UTF-8". Those entry names are pure ASCII, so the charset mismatch does not matter to what that test checks. The class comment already says archives are built "with java.util.zip and a chosen entry-name charset", and that is now more accurate than before. The javadoc that sat on zip moves to zipIn and says the charset is a parameter and that names ending in "/" become empty folder entries. zip gets a short javadoc stating that it uses GBK.

The edge cases I keep in mind are these. tmp.newFile() is called once per archive, so several archives in one test never collide. An entry name ending in "/" is never passed to read, so the content rule does not disturb the read-back convention. The overwrite test writes its stale file before any extraction, so it does not depend on the order in which JUnit runs the tests.

@@ -25,16 +25,22 @@
 public class zip4jTest{
     @Rule public TemporaryFolder tmp=new TemporaryFolder();
 
+    /** Builds an archive with entry names written in GBK; see zipIn. */
+    private String zip(String... names) throws Exception{
+        return zipIn("GBK",names);
+    }
+
     /**
-     * Entry names are written in GBK, and each entry's content is its own name in UTF-8, so read
-     * can match a file to its entry path.
+     * Entry names are written in the given charset, and each file entry's content is its own name
+     * in UTF-8, so read can match a file to its entry path. Names ending in / become empty folder
+     * entries with no content.
      */
-    private String zip(String... names) throws Exception{
+    private String zipIn(String charset,String... names) throws Exception{
         File f=tmp.newFile();
-        try(ZipOutputStream out=new ZipOutputStream(new FileOutputStream(f),Charset.forName("GBK"))){
+        try(ZipOutputStream out=new ZipOutputStream(new FileOutputStream(f),Charset.forName(charset))){
             for(String name:names){
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
+                if(!name.endsWith("/")) out.write(name.getBytes("UTF-8"));
             }
         }
         return f.getPath();
@@ -50,6 +56,14 @@
         assertTrue(zip4j.Zip4j(zip("a.txt","sub/\u4e2d\u6587.txt"),dest,null,"GBK"));
         assertEquals("a.txt",read(dest,"a.txt"));
         assertEquals("sub/\u4e2d\u6587.txt",read(dest,"sub/\u4e2d\u6587.txt"));
+    }
+
+    @Test public void extractsUtf8NamedArchiveWithUtf8Charset() throws Exception{
+        // java.util.zip flags UTF-8 names in the entry header, so the stored names and the charset
+        // argument agree here; both the folder and the file name are outside ASCII.
+        String dest=tmp.newFolder().getPath();
+        assertTrue(zip4j.Zip4j(zipIn("UTF-8","\u4e2d\u6587/\u6587\u4ef6.txt"),dest,null,"UTF-8"));
+        assertEquals("\u4e2d\u6587/\u6587\u4ef6.txt",read(dest,"\u4e2d\u6587/\u6587\u4ef6.txt"));
     }
 
     @Test public void extractsEncryptedArchiveOnlyWithItsPassword() throws Exception{
@@ -69,6 +83,17 @@
         assertEquals("hidden",read(dest,"secret.txt"));
     }
 
+    @Test public void createsEmptyFolderEntries() throws Exception{
+        String dest=tmp.newFolder().getPath();
+        assertTrue(zip4j.Zip4j(zip("a.txt","empty/","sub/deeper/"),dest,null,"GBK"));
+        assertEquals("a.txt",read(dest,"a.txt"));
+        File empty=new File(dest,"empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0,empty.list().length);
+        // No entry names sub/ itself, so its folder must be made for the nested entry.
+        assertTrue(new File(dest,"sub/deeper").isDirectory());
+    }
+
     @Test public void refusesEntriesOutsideDestination() throws Exception{
         String dest=tmp.getRoot()+"/out";
         assertFalse(zip4j.Zip4j(zip("ok.txt","../evil.txt"),dest,null,"UTF-8"));
@@ -82,11 +107,24 @@
         assertFalse(new File(tmp.getRoot(),"out2").exists());
     }
 
+    @Test public void overwritesFilesAlreadyInDestination() throws Exception{
+        String dest=tmp.newFolder().getPath();
+        // The stale text is longer than the new content, so a file that is not truncated shows up.
+        Files.write(new File(dest,"a.txt").toPath(),"stale contents".getBytes("UTF-8"));
+        assertTrue(zip4j.Zip4j(zip("a.txt"),dest,null,"GBK"));
+        assertEquals("a.txt",read(dest,"a.txt"));
+        // A second run over its own output also succeeds and leaves the same file.
+        assertTrue(zip4j.Zip4j(zip("a.txt"),dest,null,"GBK"));
+        assertEquals("a.txt",read(dest,"a.txt"));
+    }
+
     @Test public void refusesUnreadableInput() throws Exception{
         String dest=tmp.newFolder().getPath();
         assertFalse(zip4j.Zip4j(tmp.getRoot()+"/missing.zip",dest,null,"UTF-8"));
         // newFile leaves an empty file, which is not a valid archive.
         assertFalse(zip4j.Zip4j(tmp.newFile().getPath(),dest,null,"UTF-8"));
         assertFalse(zip4j.Zip4j(zip("a.txt"),dest,null,""));
+        // A well-formed but unknown charset name must be refused rather than replaced by a default.
+        assertFalse(zip4j.Zip4j(zip("a.txt"),dest,null,"no-such-charset"));
     }
 }
